Callers cannot easily tell whether a recognition result carries actual output or only a status with the empty parcels that `fromStatus` fills in. Comparing against a freshly built status-only result does not work, because that comparison also checks status and the cold-call flag. A direct query is wanted.

Today `fromStatus` builds a result from a status alone. It creates a new `c4` inline from an empty text and `q3.f`, passes `q3.f` again as `lineBoxParcels`, and sets `fromColdCall` to false. After that, nothing on the object marks it as status-only. The only method on the class that can detect one is `equals`, comparing the whole result with `fromStatus(status)`. That also compares `status` and `fromColdCall`, so a status-only result flagged as a cold call compares unequal, even though it holds no recognised content.

I want a query that looks only at the two parcel fields and compares them with what `fromStatus` supplies. I avoid building a whole result and calling `equals`, because that drags the other two fields into the answer. I also avoid checking parcels by reference, since another code path could build an equal but distinct `c4`. The existing `equals` already compares `textParcel` and `lineBoxParcels` by `equals`, so value comparison matches how the class treats these fields.

To keep one source of truth for the empty text parcel, I move its construction into a private helper. `fromStatus` and the new `isStatusOnly` both use it. `fromStatus` still passes `q3.f` as the line box parcels and builds the text parcel over the same `q3.f`, so the existing comment stays accurate and its results are unchanged. The new method checks `lineBoxParcels.equals(q3.f)` first, so it only builds the comparison parcel when the line boxes are empty.

For `fromStatus(s)`, `isStatusOnly()` gives true. For `new VkpResults(s, emptyText, q3.f, true)`, where the text parcel equals what `fromStatus` makes, it also gives true. Comparing against `fromStatus(s)` with `equals` gives false for that same result. A result whose `lineBoxParcels` is anything other than a value equal to `q3.f` gives false. A test should pin down these three cases, and also the case of empty line boxes with a non-empty text parcel, which must give false.

@@ -35,7 +35,12 @@
         m3 sharedInstance = o3.c;
         q3 emptyParcels = q3.f;
         // The same q3.f instance is passed both into the new c4 and as lineBoxParcels.
-        return new VkpResults(vkpStatus, new c4("", emptyParcels), emptyParcels, false);
+        return new VkpResults(vkpStatus, emptyTextParcel(), emptyParcels, false);
+    }
+
+    private static c4 emptyTextParcel() {
+        // The text parcel fromStatus supplies, built over the shared q3.f parcels.
+        return new c4("", q3.f);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +63,14 @@
         return ((hashCode ^ this.lineBoxParcels.hashCode()) * 1000003) ^ (this.fromColdCall ? 1231 : 1237);
     }
 
+    /**
+     * Tells whether this result carries only a status, with the same empty text and line box
+     * parcels that fromStatus supplies. Status and fromColdCall play no part in the answer.
+     */
+    public final boolean isStatusOnly() {
+        return this.lineBoxParcels.equals(q3.f) && this.textParcel.equals(emptyTextParcel());
+    }
+
     public final String toString() {
         String vkpStatus = this.status.toString();
         String textParcelText = this.textParcel.toString();
